The amount breakup panel on the payment screen gets out of step with its arrow when it is tapped quickly. Tapping the breakup label twice in a row, or tapping close while the panel is still fading, can leave the arrow part-turned or pointing the wrong way. Reopening during a fade-out flashes the panel or leaves it hidden. The panel and arrow should always agree: each tap flips the intended state once, closing an already closing panel does nothing, and the arrow settles in its open or closed position however fast the taps come.

Today the breakup panel has no state of its own. toggleBreakup decides between opening and closing by asking whether breakupLayout is VISIBLE. hideBreakup asks nothing at all. Both turn the arrow with rotationBy(180.0f). That works only when every animation runs to its end before the next tap, and nothing on the screen enforces that.

The first flaw is the visibility check. The hide branch fades the alpha to 0 and only sets the layout GONE in onAnimationEnd. For the whole fade-out the panel is still VISIBLE. A second tap on the label during that time takes the hide branch again instead of reopening. The user's tap is read as "close" twice.

The second flaw is the relative rotation. ViewPropertyAnimator's rotationBy starts from the view's current rotation and cancels the running rotation. Take an arrow at 0 and a closed panel. The first tap starts a turn towards 180. A second tap arrives when the arrow is, say, at 90. It cancels that turn and starts a new one from 90 to 270. The arrow comes to rest sideways, and every later tap keeps the 90 degree error. The same happens with close. hideBreakup turns the arrow by 180 even if the panel is already fading out or already gone. Tapping close twice takes the arrow from 180 to 540, so it shows "closed, tap to open" in the open orientation while the panel disappears.

The third flaw is in reopening. The show branch always sets the alpha to 0 before fading in. If the user reopens halfway through a fade-out, the panel jumps from half opaque to invisible and then fades back, which flickers. The comment says that clearing the listener keeps an earlier hide's onAnimationEnd from setting the layout GONE. That is probably not enough. The listener is probably held by the hide animation itself, and when the new alpha animation cancels it, the cancelled animation still reports its end. So the panel can end up GONE right after it was reopened.

The cause of all three is the same: the intended state is inferred from the view, and the view lags behind the user. My fix is to keep the intended state in a field, breakupShown, and derive everything else from it. A tap flips the field. The panel fades towards it, and the arrow animates to an absolute angle that matches it. Requests that do not change the field do nothing. That makes close a no-op when the panel is already closed or closing, which is what the arrow needs.

The code suggests some alternatives. I could disable the label, arrow and close button while an animation runs. That makes the screen feel unresponsive and still leaves the end listener able to hide a panel that was meant to stay open. I could also keep rotationBy and cancel the arrow's animation first. But cancelling leaves the arrow wherever it stopped, so the next 180 degrees would still be measured from a part-turned angle. Absolute targets are the only approach that cannot drift. I also do not want to keep two copies of the fade-out logic, one in toggleBreakup and one in hideBreakup, because that duplication let them disagree in the first place. Both become thin wrappers around one setBreakupShown method.

For the arrow I need the closed angle. The current code never names one: whatever rotation the layout gives the arrow is the starting orientation, and each toggle adds half a turn. In init I take the arrow's rotation from the layout. I treat it as the closed angle if the panel starts hidden. If the panel starts visible I treat it as the open angle and put the closed angle half a turn further on, matching where today's first close would take it. The open angle is always the closed angle plus 180. The first open still turns the arrow clockwise by half a turn as it does now. The one visible difference is that closing now turns it back the way it came instead of on round the full circle. I accept that, because a reversing turn is what makes the end position independent of how many taps came before.

breakupShown is also initialised from the panel's visibility in init. That lookup has to run after breakupLayout is found, so it goes after the findViewById calls and before anything can tap.

The end listener of the fade-out now checks breakupShown before setting GONE. Whether the end comes from a finished fade or from a cancel caused by reopening, the panel is only removed if it is still meant to be closed. This no longer depends on how the animator hands listeners from one animation to the next. Opening keeps setListener(null) so that the show animation carries no stale listener.

When opening, I set the alpha to 0 and make the panel VISIBLE only if it is not already visible. If it is still fading out, the fade-in continues from its current alpha, which removes the flicker. The fade-out and fade-in keep translationY(0) and the same alpha targets as before, so a single undisturbed open or close looks the same as today. The arrow keeps its duration of 200.

Take two cases under both versions. A double tap from closed with the arrow at 0, second tap at about 90 degrees: today the panel ends GONE and the arrow ends at 270. With the change the first tap sets breakupShown true and targets 180. The second sets it false and targets 0, so the panel ends GONE and the arrow at 0. Close tapped twice while open at 180: today the panel ends GONE with the arrow at 540. With the change the first close targets 0, the second sees breakupShown already false and returns, and the arrow ends at 0.

Other paths need no change. onArrowClick still goes through breakupText.performClick, so it uses the same toggle. onStatusResponse and showMessage replace the panel's content and make the label visible without touching the panel's visibility, so they cannot contradict the flag. After recreation the layout starts afresh and init reads the state again, which stays consistent. The comments on toggleBreakup and hideBreakup describe the old behaviour, including hideBreakup's missing visibility check and the claim about clearing the listener. I rewrite them to describe the new rules.

A test should drive the real views, for example with an instrumented test or Robolectric with a paused main looper. It should check that two label taps in quick succession end with the panel GONE and the arrow at its closed rotation. It should check that close pressed twice leaves the arrow at the closed rotation. It should check that open, close and open again within one animation ends with the panel VISIBLE, alpha 1 and the arrow at the closed rotation plus 180. A case starting from a layout where the panel is visible should pin down how the closed angle is derived.

@@ -78,6 +78,16 @@
     private ImageView arrowImage,merchantLogo,closeImage;
     private View bgLayer;
 
+    /**
+     * Whether the amount breakup is meant to be open. The panel's visibility lags behind this
+     * while a fade is running, so toggles read this flag rather than the view.
+     */
+    private boolean breakupShown;
+    /**
+     * The arrow's rotation while the breakup is closed. The open position is half a turn on.
+     */
+    private float arrowClosedRotation;
+
     private Toolbar toolbar;
     private CollapsingToolbarLayout collapsingToolbar;
 
@@ -107,6 +117,10 @@
         arrowImage = findViewById(R.id.imgArrow);
         closeImage = findViewById(R.id.imgClose);
         bgLayer = findViewById(R.id.bgLayer);
+
+        // The layout's arrow orientation belongs to whichever state the panel starts in.
+        breakupShown = breakupLayout.getVisibility() == View.VISIBLE;
+        arrowClosedRotation = breakupShown ? arrowImage.getRotation() + 180.0f : arrowImage.getRotation();
 
         progressDialog = new ProgressDialogFragment();
         progressDialog.setCancelable(false);
@@ -280,13 +294,45 @@
 
 
     /**
-     * Both branches keep translationY at 0, so only the alpha animates. Showing clears the
-     * listener so that an earlier hide's onAnimationEnd cannot set the layout GONE after it fades
-     * back in. The arrow turns 180 degrees on each toggle, so it points the other way in each
-     * state.
+     * Opens the breakup if it is meant to be closed and closes it otherwise. It goes by
+     * breakupShown rather than the panel's visibility, which stays VISIBLE until a fade-out ends.
      */
     private void toggleBreakup(View v){
-        if(breakupLayout.getVisibility() == View.VISIBLE){
+        setBreakupShown(!breakupShown);
+    }
+
+
+
+    /**
+     * Closes the breakup. Does nothing when it is already closed or closing, so the arrow is not
+     * turned a second time.
+     */
+    private void hideBreakup(View v){
+        setBreakupShown(false);
+    }
+
+    /**
+     * Moves the breakup towards the requested state and does nothing if it is already headed
+     * there. Both directions keep translationY at 0, so only the alpha animates. The arrow is
+     * turned to an absolute angle, the closed rotation or half a turn from it, so taps during a
+     * running turn cannot leave it part-way between its two positions.
+     */
+    private void setBreakupShown(boolean show){
+        if(show == breakupShown)
+            return;
+        breakupShown = show;
+        if(show){
+            // Fade in from wherever an interrupted fade-out left the alpha; start from 0 only
+            // when the panel is fully gone.
+            if(breakupLayout.getVisibility() != View.VISIBLE){
+                breakupLayout.setAlpha(0.0f);
+                breakupLayout.setVisibility(View.VISIBLE);
+            }
+            breakupLayout.animate()
+                    .translationY(0)
+                    .alpha(1.0f)
+                    .setListener(null);
+        } else {
             breakupLayout.animate()
                     .translationY(0)
                     .alpha(0.0f)
@@ -294,38 +340,17 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            breakupLayout.setVisibility(View.GONE);
+                            // A fade-out cut short by reopening still ends here, so the panel
+                            // is only hidden if it is still meant to be closed.
+                            if(!breakupShown)
+                                breakupLayout.setVisibility(View.GONE);
                         }
                     });
-        } else {
-            breakupLayout.setVisibility(View.VISIBLE);
-            breakupLayout.setAlpha(0.0f);
-            breakupLayout.animate()
-                    .translationY(0)
-                    .alpha(1.0f)
-                    .setListener(null);
-        }
-        arrowImage.animate().rotationBy(180.0f).setDuration(200).start();
-    }
-
-
-
-    /**
-     * Fades out and rotates the arrow without checking the current visibility, unlike
-     * toggleBreakup.
-     */
-    private void hideBreakup(View v){
-        arrowImage.animate().rotationBy(180.0f).setDuration(200).start();
-        breakupLayout.animate()
-                .translationY(0)
-                .alpha(0.0f)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        breakupLayout.setVisibility(View.GONE);
-                    }
-                });
+        }
+        arrowImage.animate()
+                .rotation(show ? arrowClosedRotation + 180.0f : arrowClosedRotation)
+                .setDuration(200)
+                .start();
     }
 
     /**
